The deal record keeps its transaction amount only as text, and its own comment tells every caller that needs arithmetic to parse that text and deal with missing or non-numeric values alone. Each screen that wants to add up or compare amounts therefore has to invent its own rules, and they can easily disagree. The record should offer the amount as an exact decimal number. It should cope with surrounding blanks and thousands separators, and report clearly when there is no usable number. The existing text amount must stay exactly as it is for display.

The record holds `transamount` as a string, and the comment above the field says outright that anyone who needs arithmetic must parse it and handle null or non-numeric values. That is a fair warning, but it pushes the same small job onto every caller. One caller might use a double, another might forget the null case, and a third might fail on a grouped amount. The record is the one place that knows this field is an amount, so the reading belongs here.

The text form still has to survive untouched. `DealRecordActivity` puts the result of `getTransamount` straight into a text view, so changing the getter's type or normalising the value in the setter would change what users see. I therefore leave the field, getter and setter alone and add a separate method, `transamountValue`, that derives a number from the stored text each time it is called. Keeping a second, numeric field in step with the string would add state to a serializable object for very little gain.

For the return type I choose `BigDecimal`. Amounts are decimal quantities, and a double would bring in binary rounding as soon as a caller sums a few of them. It also keeps the scale of the text, so "100.00" becomes 100.00 and not 100. A test that compares against `new BigDecimal("100")` should for that reason use `compareTo`, because `equals` also looks at the scale.

When there is no usable number the method returns null. Zero would be the tempting alternative, but a deal with an unknown amount is not a deal of zero, and a total built on silent zeros looks correct when it is not. Letting the `NumberFormatException` out would leave callers with the same handling they need today. A null, documented on the method, makes them decide once whether to skip the record or show a placeholder.

Blanks and separators need some care. `FundBuyInfoActivity` already trims the serial numbers it takes from this record, so padded values are probably realistic for the amount too, and I trim before parsing. Commas are dropped only when the whole text is properly grouped, which `GROUPED_AMOUNT` checks: one to three digits, then groups of exactly three, then an optional fraction. Stripping every comma blindly would turn "1,5" into 15, a wrong number that nobody would notice; with the check it stays unparseable and gives null.

Take "1,250.50". Today a caller gets that string back, and handing it to `new BigDecimal` throws because of the comma. With the new method the pattern matches, the comma goes, and the result is 1250.50, while the stored text still reads "1,250.50". Take "--" as a second case: today it is just text that fails in whatever parser the caller picks, and the new method returns null for it. An empty string ends the same way, since `BigDecimal` rejects it, and a null field is answered before any parsing starts.

Two side effects matter around the class itself. I avoid a `get` prefix because a mapper that works from getters could otherwise treat the derived number as one more property of the record; whether any such mapper is used here still has to be checked, but the name costs nothing. Also, a new public method alters the default serialization id that Java computes for a class without a declared one. Passing records around inside one build is not affected, but if serialized records are kept on disk across app updates, that needs checking before release.

Two comments have to change with this, since the class description says there is no conversion and the field comment says callers must parse for themselves. Tests should pin a plain amount, a padded one, a grouped one, a badly grouped one such as "1,5", an empty string, non-numeric text and an unset field. They should also assert that `getTransamount` returns the original string after `transamountValue` has been called.

@@ -1,14 +1,23 @@
 /*
  * Carries one fund deal record as plain string fields, each reached through a getter and setter
- * that only read or assign it, with no checks or conversion. Implementing Serializable lets
+ * that only read or assign it, with no checks or conversion. The one derived reading is
+ * transamountValue, which turns the amount text into a number and leaves the field as it is.
+ * Implementing Serializable lets
  * instances go through Java's standard object serialization, and every field is a String, so the
  * whole record serializes as-is.
  */
 package com.telratro.myfund.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class dealMessage implements Serializable {
+	
+	/**
+	 * An amount written with thousands separators, such as 1,250.50. Every group after the first
+	 * must have exactly three digits, so a text like 1,5 is not mistaken for 15.
+	 */
+	private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 	
 	private String taserialno;//	基金账号	
 	private String appsheetserialno;//	申请流水号	
@@ -22,8 +31,9 @@
 	private String fundcode;//	基金代码	
 	private String fundname;//	基金名称	
 	/**
-	 * The amount is kept as text, so callers that need arithmetic must parse it themselves and
-	 * handle null or non-numeric values.
+	 * The amount is kept as text, exactly as it was set, and getTransamount returns it that way
+	 * for display. Callers that need arithmetic should use transamountValue and handle its null
+	 * result, which stands for a missing or non-numeric amount.
 	 */
 	private String transamount;//	交易金额	
 	private String amounttype;//	份额类型	
@@ -126,6 +136,30 @@
 	public void setTransamount(String transamount) {
 		this.transamount = transamount;
 	}
+	/**
+	 * Reads the amount text as an exact decimal number. Surrounding blanks are ignored and
+	 * well-formed thousands separators are accepted. The stored text is not changed.
+	 *
+	 * The name has no get prefix on purpose, so that tools working from getters do not take
+	 * this for another field of the record.
+	 *
+	 * @return the amount with the scale it was written in, or null if the text is missing, empty
+	 *         or not a number; null is not the same as an amount of zero
+	 */
+	public BigDecimal transamountValue() {
+		if (transamount == null) {
+			return null;
+		}
+		String text = transamount.trim();
+		if (text.matches(GROUPED_AMOUNT)) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAmounttype() {
 		return amounttype;
 	}
